The weapon arm snaps when a player raises or lowers the guard. As soon as the guard amount is above zero, the arm's vanilla pitch is discarded completely, so a guard that has barely started already counts as fully raised. On a walking player this shows as a visible jump at the start of the raise and again at the end of the lowering. The arm should pass gradually between the two behaviours in step with the guard amount. Guard fully down and guard fully up must look as they do now, and yaw and roll must stay additive.

The weapon arm has two ways of combining its pitch with what vanilla has already computed. With the guard down, the pose is added on top of the vanilla angle. With the guard up, the pose replaces that angle, so the walk swing no longer moves the weapon. Both are sensible at their own end. The trouble is how the code picks between them: it asks for `guardAmount`, gets a float, and reduces it to the boolean `guard > 0.0F`.

That comparison throws away the only useful information about a guard in motion. A value of 0.05 and a value of 1 take the same branch, so the whole vanilla contribution vanishes on the first frame where the amount leaves zero. It comes back just as abruptly on the frame where the amount returns to zero. The size of the jump is exactly the vanilla pitch at that moment, which is why a player standing still hardly shows it while a walking player shows it clearly, depending on where the arm is in its stride.

Numbers make this concrete. Take a vanilla pitch of 0.5 rad and a pose of 10 degrees, about 0.1745 rad. With the guard at 0, the present code gives 0.6745. With the guard at 0.05 and the same pose, it gives 0.1745, a drop of half a radian, or nearly 29 degrees, for a twentieth of a guard. If vanilla fades in proportion instead, 0.05 gives 0.5 times 0.95 plus 0.1745, about 0.6495, and a guard of 0.5 gives 0.4245. At 1 the result is 0.1745, the same as today.

So the rule I want is the pose in full, plus the vanilla pitch multiplied by one minus the guard weight. At weight 0 this is the present sum and at weight 1 it is the present replacement, so neither resting state changes. Only the values in between differ. Since the expression is linear in the weight, there is no threshold left at which the result can jump on account of the guard alone.

I considered scaling the pose by the guard weight as well, in the manner of a plain interpolation from vanilla to pose. I reject that because the pose is already added in full when the guard is down, so scaling it would erase the weapon arm's pitch at weight 0 and change ordinary attacks. The snapshot probably carries its own progress through the raise too, in which case scaling here would apply that progress twice. Leaving the pose alone and fading only the vanilla share is right in either case.

Another option is to keep the boolean and move the threshold, say to half a guard. That merely relocates the jump to the middle of the movement, where it would be just as visible. An easing curve over the guard amount is also possible, but I don't know of a reason for it here: the amount may already be eased where it is produced, and bending it again would make the arm drift away from the rest of the guard. A straight proportional fade is the least surprising choice.

The fade needs a known range. The present comparison establishes that zero means no guard, and I take 1 to mean fully raised, which is probable for a value called an amount but still has to be checked against the dispatcher. I clamp the value to 0 and 1 before using it. Without the clamp, a guard of 1.2 would leave a vanilla share of minus 0.2 and push the arm against its own walk swing, whereas today any such value simply replaces. A negative value keeps today's behaviour too, since it clamps to 0 and the pose is stacked. If the dispatcher's maximum turned out to be below 1, some walk swing would remain at full guard, so that is the thing to confirm first.

A negative vanilla pitch works the same way. With vanilla at -0.4 rad and a pose of -60 degrees, about -1.0472 rad, a guard of 0.5 gives -1.0472 today and would give -1.2472 with the fade, because half of the -0.4 is still present. At full guard both give -1.0472. The intermediate angle lies halfway between the stacked result of -1.4472 and the replaced one, which is what the eye expects halfway through a raise.

Yaw and roll stay out of this. `apply` adds them to the vanilla value whatever the guard is doing, so they have no switch and no jump to cure. The support arm goes through `applyOff`, which receives no guard information at all, and I leave it that way. Extending the fade to either would change how a fully raised guard looks, and that look has to survive.

The comments need care, because several of them describe the boolean rule. The one beside the guard says that any guard above zero makes the pitch absolute, and the description of `poseFor` knows only two cases. Both would become false, as would the worked example if it stopped at stacking and replacing. I restate them around the fade and give the example a halfway value. The class description also gains a short account of the gradual guard, since it is a visible part of how the pose is applied.

One limit remains. `guardAmount` takes only the player, with no partial tick, so it probably advances once per tick rather than once per frame. The vanilla share would then move in small steps during a quick raise. That is still far gentler than losing all of it at once, and smoothing it further belongs where the amount is kept, so I don't attempt it here.

A test should pin the pitch rule at its ends and in between: for vanilla 0.5 and 10 degrees, about 0.6745 at weight 0, 0.4245 at 0.5 and 0.1745 at 1. It should also check that a guard above 1 gives the same result as 1, that a negative one gives the same as 0, and that yaw and roll come out identical for every guard value. The helpers are private to the mixin, so in practice this probably means watching a walking player raise and lower the guard, with each main hand.

@@ -26,6 +26,10 @@
  * • HEAD de {@code setupAnim} cancela el swing de vanilla cuando el swing es nuestro.
  *
  * • TAIL aplica la pose encima del resultado de vanilla.
+ *
+ * La guardia entra y sale de forma GRADUAL: el pitch de vanilla del brazo del arma se desvanece
+ * segun {@link BodyPoseDispatcher#guardAmount}. Con la guardia abajo la pose se suma a vanilla;
+ * con la guardia arriba del todo la sustituye; a medio camino queda una parte de vanilla.
  */
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin {
@@ -35,6 +39,16 @@
      * radians; for example 90 degrees gives about 1.5708.
      */
     private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+    /**
+     * Guardia abajo del todo: el brazo del arma conserva entero el pitch de vanilla.
+     */
+    private static final float GUARD_DOWN = 0.0F;
+
+    /**
+     * Guardia arriba del todo: del pitch de vanilla no queda nada en el brazo del arma.
+     */
+    private static final float GUARD_UP = 1.0F;
 
     /**
      * El swing de Minecraft sube el brazo mientras {@code attackTime > 0}; si el swing lo maneja
@@ -68,11 +82,10 @@
         }
 
         PlayerModel<?> self = (PlayerModel<?>) (Object) this;
-        // Con la guardia en alto, el pitch del brazo del arma se SUSTITUYE; si no, se acumula.
-        float guard = BodyPoseDispatcher.guardAmount(player);
-        // Any guard above zero makes the weapon arm pitch absolute instead of added on top of
-        // vanilla.
-        boolean replaceWeaponArm = guard > 0.0F;
+        // Cuanto mas alta la guardia, menos pitch de vanilla le queda al brazo del arma.
+        // Fading it, rather than dropping it as soon as the guard leaves zero, keeps the arm from
+        // snapping when the guard starts to rise or finishes coming down.
+        float guardWeight = clampGuard(BodyPoseDispatcher.guardAmount(player));
         HumanoidArm arma = player.getMainArm();
         // The weapon arm is the main arm. For a left-handed player it is the model's left arm, yet
         // it still takes the right-arm fields of the pose.
@@ -81,7 +94,7 @@
         ModelPart weaponSleeve = arma == HumanoidArm.RIGHT ? self.rightSleeve : self.leftSleeve;
         ModelPart offSleeve = arma == HumanoidArm.RIGHT ? self.leftSleeve : self.rightSleeve;
 
-        apply(weaponArm, pose, replaceWeaponArm);
+        apply(weaponArm, pose, guardWeight);
         applyOff(offArm, pose);
         // The sleeves are copied after the arms are posed. Copying earlier would leave the sleeve
         // in the vanilla pose, out of step with its arm.
@@ -94,9 +107,14 @@
         self.body.yRot += pose.bodyYaw() * DEGREES_TO_RADIANS;
     }
 
-    private static void apply(ModelPart arm, BodyPose pose, boolean replace) {
-        // Only the pitch can be replaced. Yaw and roll are always added to the vanilla value.
-        arm.xRot = poseFor(arm.xRot, pose.rightArmPitch(), replace);
+    /**
+     * Aplica la pose al brazo del arma. {@code guardWeight} va de {@link #GUARD_DOWN} a
+     * {@link #GUARD_UP} y solo afecta al pitch.
+     */
+    private static void apply(ModelPart arm, BodyPose pose, float guardWeight) {
+        // Only the vanilla pitch gives way to the guard. Yaw and roll are always added to the
+        // vanilla value, whatever the guard is doing.
+        arm.xRot = poseFor(arm.xRot, pose.rightArmPitch(), guardWeight);
         arm.yRot += pose.rightArmYaw() * DEGREES_TO_RADIANS;
         arm.zRot += pose.rightArmRoll() * DEGREES_TO_RADIANS;
     }
@@ -110,12 +128,30 @@
     }
 
     /**
-     * Sin guardia: ENCIMA del valor de vanilla. Con guardia: REEMPLAZO.
+     * Pitch final del brazo del arma, en radianes: la pose entera mas la parte de vanilla que la
+     * guardia todavia deja pasar.
+     *
+     * • Guardia abajo: ENCIMA del valor de vanilla.
+     *
+     * • Guardia arriba del todo: REEMPLAZO.
+     *
+     * • A medio camino: vanilla se desvanece en proporcion, sin salto en ningun extremo.
      */
-    private static float poseFor(float vanillaBase, float pitchDeg, boolean replace) {
+    private static float poseFor(float vanillaBase, float pitchDeg, float guardWeight) {
         float pose = pitchDeg * DEGREES_TO_RADIANS;
-        // For example, with vanilla 0.5 rad and 10 degrees (0.1745 rad): stacking gives 0.6745,
-        // replacing gives 0.1745.
-        return replace ? pose : vanillaBase + pose;
+        // The pose is not scaled by the guard; only the share of vanilla underneath it shrinks.
+        float vanillaShare = GUARD_UP - guardWeight;
+        // For example, with vanilla 0.5 rad and 10 degrees (0.1745 rad): guard down gives 0.6745,
+        // half a guard gives 0.4245 and a full guard gives 0.1745.
+        return vanillaBase * vanillaShare + pose;
+    }
+
+    /**
+     * Limita la guardia al rango entre {@link #GUARD_DOWN} y {@link #GUARD_UP}.
+     */
+    private static float clampGuard(float guard) {
+        // Above a full guard the vanilla share would turn negative and move the arm against its
+        // own walk swing.
+        return Math.max(GUARD_DOWN, Math.min(GUARD_UP, guard));
     }
 }
